The offer page always gives up after a fixed ten seconds and switches to the bundled timeout page. On slow mobile networks, or for offer pages that are heavy to load, this cuts off pages that would have finished a moment later. Callers have no way to allow more time, or less. Callers should be able to pass an optional load timeout in milliseconds along with the URL when they start the offer screen. A missing or non-positive value must keep today's ten-second behaviour, so existing callers see no difference.

Today `onPageStarted` starts a timer thread that calls `Thread.sleep(10000)`. It then checks the `timeout` flag and, if the flag is still set, posts a runnable to the UI thread. That runnable stops the load and opens the asset page `belvevo_reward_sdk_show_offer_timeout.html`. The ten seconds are a literal in that sleep, and they are repeated in the comment just above it and in the class header. Nothing in the Intent, and nothing else in the activity, can change the value. The only inputs the activity reads are the URL, the query data and the orientation.

The natural fit is another optional Intent extra. It would sit beside `PARAM_KEY_REQUEST_URL`, `PARAM_KEY_POST_DATA` and `PARAM_KEY_ORIENTATION`. `onCreate` already reads optional extras with a `hasExtra` check and falls back to a default, as it does for the orientation. I follow the same pattern.

I store the result in an instance field initialised from a private default constant of 10000 milliseconds, so the default lives in one named place rather than in a literal. A setter on the activity would make no sense, because callers never hold the activity instance. A static setting would leak between launches. The Intent is the only channel the launcher has.

I read the value with `getIntExtra`, as the orientation code does. A millisecond timeout fits easily in an int, and `Thread.sleep` accepts it after widening.

Validation is the main edge case. Zero would make the timer fire at once and replace every page with the timeout page. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the timer thread, which would crash the process. So only values greater than zero are accepted. Anything else is logged and ignored, and the default stays.

If the key is present but stored as a long or a string, `getIntExtra` returns the fallback. I use -1 as that fallback so the same check rejects it.

The extra is optional, and `BelvevoRewardUtil` keeps filling only the three existing keys. Every current launch therefore behaves exactly as before. The doc comment on the key constants says they are all filled by `openURLWithWebView` and that "the other two" are optional. Both statements become false, so I reword that comment. The class header and the comment before the timer also mention ten seconds, and both need mending.

Inside `onPageStarted` I copy the field into a final local before building the thread. The thread then sleeps for a value fixed when the load started. The field is only written in `onCreate`, so this is mostly about clarity, but it also keeps the anonymous thread from reaching back into the activity for the value.

Some examples. With no timeout extra, `mTimeoutMillis` stays 10000 and the thread sleeps 10000 ms, exactly as now. With the extra set to 20000, a page still loading after 15 seconds is left alone. If `onPageFinished` runs at 15 seconds, it clears `timeout` and interrupts the thread, so no timeout page appears. Under the present code the timeout page would have replaced that page at 10 seconds. With the extra set to 0 or -5, the debug log records the ignored value and the timer keeps 10000. Under a naive change, 0 would have shown the timeout page on every load and -5 would have thrown from `sleep`.

A test should pin down three things. A launch built by the utility, with no timeout extra, still times out after 10000 ms. A positive extra replaces the default. Zero and negative values fall back to the default.

The constant is public because launchers must name the key. No existing key or value changes, so the orientation and query handling and the util's callers are untouched.

@@ -4,8 +4,9 @@
  * the clients; onResume loads that URL each time, and the first page to finish afterwards clears
  * the WebView history. The inner client sends store links and custom browser links out of the
  * WebView and keeps other links inside it. It shows a progress dialog while a page loads, and
- * switches to a bundled timeout page if loading runs past ten seconds. The chrome client, the page
- * client and onStop all share the one progress dialog.
+ * switches to a bundled timeout page if loading runs past the load timeout, which is ten seconds
+ * unless the Intent extras give another length. The chrome client, the page client and onStop all
+ * share the one progress dialog.
  */
 package jp.co.belvevo.rewardsdk.android.sdk;
 
@@ -31,12 +32,18 @@
 public class BelvevoShowOfferActivity extends Activity {
 
     /**
-     * Intent extra keys read by onCreate and filled by BelvevoRewardUtil.openURLWithWebView; the
-     * URL is required, the other two are optional.
+     * Intent extra keys read by onCreate; the first three are filled by
+     * BelvevoRewardUtil.openURLWithWebView. The URL is required, the others are optional.
      */
     public static final String PARAM_KEY_REQUEST_URL = "request_url";
     public static final String PARAM_KEY_POST_DATA = "post_data";
     public static final String PARAM_KEY_ORIENTATION = "screen_orientation";
+    /**
+     * Optional int extra giving the load timeout in milliseconds. A missing, zero or negative
+     * value, or one not stored as an int, keeps DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String PARAM_KEY_TIMEOUT_MILLIS = "timeout_millis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     
     /**
      * Matched anywhere in a link by shouldOverrideUrlLoading, not only at its start.
@@ -60,6 +67,11 @@
      * Stays portrait when the Intent has no orientation extra.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Milliseconds a load may run before the timeout page replaces it; set from the Intent in
+     * onCreate.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
 
     
@@ -103,6 +115,18 @@
         } 
 
         setRequestedOrientation(screenOrientation);
+
+        /**
+         * Load timeout; only a positive value replaces the default
+         */
+        if (intent.hasExtra(PARAM_KEY_TIMEOUT_MILLIS)) {
+            int timeoutMillis = intent.getIntExtra(PARAM_KEY_TIMEOUT_MILLIS, -1);
+            if (timeoutMillis > 0) {
+                mTimeoutMillis = timeoutMillis;
+            } else {
+                Log.d("jp.co.belvevo.rewardsdk.android", "Ignored timeout: " + timeoutMillis);
+            }
+        }
         
         String url = intent.getStringExtra(PARAM_KEY_REQUEST_URL);
         String data = "";
@@ -240,7 +264,9 @@
                 mProgressDialog.setProgress(0);
                 mProgressDialog.show();
 
-                // Shows the timeout page if loading has not finished after 10 seconds
+                // Shows the timeout page if loading has not finished after mTimeoutMillis
+                // (10 seconds by default)
+                final int timeoutMillis = mTimeoutMillis;
                 thread = new Thread() {
                     @Override
                     public void run() {
@@ -248,7 +274,7 @@
                             // An interrupt from onPageFinished only ends the sleep early; the flag
                             // check below still decides, and a finished page has already cleared
                             // the flag.
-                            Thread.sleep(10000);
+                            Thread.sleep(timeoutMillis);
                         } catch (InterruptedException e) {
                             //_ignore
                         }
